The main tabbed screen repeats itself in several places. The email and phone buttons of the binding prompt carry the same click code except for one number, both teardown paths in onDestroy spell out the same receiver clean-up, the headset receiver is registered three times in a row, and the two cloud cache methods share one body. A fix to one copy can easily miss its twin. Each of these behaviours should be written once, with everything a user or subclass sees staying as it is: the same routes, bind types, broadcasts, cleared directories and log text.

The duplication here is of the plain copy-and-vary sort. In the binding prompt, the email button and the phone button each get an anonymous b_2<Void> whose call method dismisses the dialog, asks RouteNavigator.navigateTo about "/user/UserMobileEmailActivity", and then navigates there with a userBindType extra. The only differences are which TextView is wired and whether the extra is 3 or 2. The route string alone stands four times across the two listeners, so renaming that page means four matching changes.

The same pattern shows in onDestroy. When isDuplicateInstance is true, the method null-checks and unregisters screenReceiver, does the same for headsetReceiver, and returns. The full teardown ends with exactly the same two guarded calls before unsubscribe(timerSubscription). These two copies matter more than they look: if a third receiver is added to the screen, someone has to remember the short branch as well as the long one, and forgetting it leaves a receiver registered on an activity that is going away.

The cloud cache methods are the third pair. checkCloudCacheStrategy and checkCloudCacheStrategyAlt both build a path through RecordStorage.getExternalDirPath, call FileUtils.clearDirectory on it, and on an IOException print the stack trace and hand the exception to f_2.e with the same message. One takes the name from getCacheDirName and the other from getAltCacheDirName, and that is the whole difference. They are protected, so subclasses probably call them, and both have to remain with their present names and signatures.

The headset receiver is slightly different, because the repetition is in calls and not in blocks. initViews builds three IntentFilter objects, one for "android.intent.action.HEADSET_PLUG", one for BluetoothDevice.ACTION_ACL_CONNECTED and one for BluetoothDevice.ACTION_ACL_DISCONNECTED, and registers the same headsetReceiver object with each. The screen receiver a few lines above is registered with a single screenFilter. An IntentFilter can hold any number of actions, so nothing in the platform calls for the three separate registrations.

For the prompt I want one private method that takes the button, the dialog and the bind type, and attaches the listener. I prefer that to sharing only the navigation and leaving two anonymous classes behind, because dismissing first is part of the common behaviour and should not be restated at each button. The "set up later" button keeps its own listener: it only dismisses, and folding it in would need a special bind type meaning "go nowhere", which is worse than a short separate block.

The parameter for the button is a TextView, not a View. Both buttons are declared as TextView today, so a_2.c receives the same static type it does now and I don't have to check whether it accepts anything wider. The dialog parameter is never reassigned, so the anonymous class can capture it without a final modifier, just as the present listeners capture the local dialog variable. The same holds for the int.

As an example, take a tap on the email button. Under the present lines the dialog is dismissed, navigateTo is asked about "/user/UserMobileEmailActivity", and if it answers true the page opens with userBindType 3. Under the new lines the button is wired with 3 as its argument, and the same tap gives the same dismissal, the same question and the same extra. The phone button is wired with 2 and still only inside the DeviceUtil.isPhoneBindEnabled() check, after the a_2.h(tvBindPhone) call. If navigateTo answers false, either button just closes the dialog, as now.

For teardown I move the two guarded calls into a private method and call it from both branches. I considered restructuring onDestroy so that the receivers are released once, before the isDuplicateInstance check. That would remove the second call altogether, but it would also move the release ahead of stopService and clearSession in the full path. Today the receivers go after those two, and I have no reason to disturb that order in a clean-up, so two calls to one method is the safer shape.

Concretely, a duplicate instance with both receivers set unregisters screenReceiver, then headsetReceiver, and returns before setServiceBound(false) is reached. With the shared method it does precisely that. A surviving instance reaches the same pair after clearSession and before its timer is unsubscribed. The null guards stay: if either field was never assigned, its unregister call is skipped and the other one still runs. I don't clear the fields afterwards, because the present code does not.

For the headset receiver, I put all three actions on headsetFilter and register once. The case to think through is whether delivery changes. A broadcast carries one action and each of the present filters holds a different one, so an ACL connected broadcast matches one filter today and will match the single combined filter afterwards: one onReceive call either way. HEADSET_PLUG is a sticky broadcast, so registering can deliver the current state at once. It does so once with the present first filter and once with the combined one.

Unregistering needs no adjustment for this. unregisterReceiver works on the receiver object and removes every filter registered for it, so the single call in teardown is correct for three registrations and for one. The comment in initViews that explains the triple registration does become untrue, though, so it has to be rewritten to say that one filter covers headset plug and both Bluetooth link events.

For the cache methods, a private method takes the directory name and holds the path lookup, the clearing and the catch block. Each protected method keeps its place and only passes its own name. Suppose getCacheDirName returned "cloud" and clearing threw an IOException. Today the trace is printed, f_2.e gets "MainActivity----- checkCloudCacheStrategy: " and the method returns normally, and the new lines give the same. The Alt method already logs that identical text, so the shared message changes nothing. It is tempting to make the two distinguishable, but that would alter output and belongs elsewhere.

Nothing here touches what other code binds to. The view binding class assigns mTabHost and realtabcontent on this activity and later nulls them, and neither field is involved. The new methods are private, so a subclass that happens to have a method of the same name is unaffected. No import changes either: TextView, MaterialDialog, IntentFilter and BluetoothDevice are all types these lines already use.

Tests should pin the values that used to be written out separately, since a swapped argument is the one realistic mistake. The email button must open the page with 3 and the phone button with 2, and a refused route must still dismiss the dialog. Destroying a duplicate and destroying a surviving instance should each leave neither receiver registered. The headset receiver should get exactly one call for each of its three actions. Lastly, each cache method should clear its own directory and let no IOException escape.

@@ -164,17 +164,8 @@
         }
         TextView tvBindEmail = view.findViewById(ViewIds.bind_email);
         TextView tvSetupLater = view.findViewById(ViewIds.setup_later);
-        // The email button dismisses the dialog first and navigates only when
-        // RouteNavigator.navigateTo accepts the route, passing userBindType 3.
-        a_2.c(tvBindEmail).R(new b_2<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                dialog.dismiss();
-                if (RouteNavigator.navigateTo("/user/UserMobileEmailActivity")) {
-                    b.a.a.a.c.a_2.c().a("/user/UserMobileEmailActivity").withInt("userBindType", 3).navigation();
-                }
-            }
-        });
+        // The email button passes userBindType 3.
+        openBindPageOnClick(tvBindEmail, dialog, 3);
         a_2.c(tvSetupLater).R(new b_2<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -186,17 +177,25 @@
         if (DeviceUtil.isPhoneBindEnabled()) {
             TextView tvBindPhone = view.findViewById(ViewIds.bind_phone);
             a_2.h(tvBindPhone).call(true);
-            a_2.c(tvBindPhone).R(new b_2<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    dialog.dismiss();
-                    if (RouteNavigator.navigateTo("/user/UserMobileEmailActivity")) {
-                        b.a.a.a.c.a_2.c().a("/user/UserMobileEmailActivity").withInt("userBindType", 2).navigation();
-                    }
+            openBindPageOnClick(tvBindPhone, dialog, 2);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Wires a bind button: a click dismisses the dialog first, then opens the bind page with the
+     * given userBindType only when RouteNavigator.navigateTo accepts the route.
+     */
+    private void openBindPageOnClick(TextView button, MaterialDialog dialog, int userBindType) {
+        a_2.c(button).R(new b_2<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                dialog.dismiss();
+                if (RouteNavigator.navigateTo("/user/UserMobileEmailActivity")) {
+                    b.a.a.a.c.a_2.c().a("/user/UserMobileEmailActivity").withInt("userBindType", userBindType).navigation();
                 }
-            });
-        }
-        dialog.show();
+            }
+        });
     }
 
     /**
@@ -380,18 +379,14 @@
         screenFilter.addAction(Intent.ACTION_USER_PRESENT);
         this.registerReceiver(screenReceiver, screenFilter);
 
-        // The headset receiver is registered three times, with separate filters for headset plug,
-        // ACL connected and ACL disconnected. One unregisterReceiver call removes all of its
-        // filters.
+        // One filter covers everything the headset receiver listens for: headset plug, ACL
+        // connected and ACL disconnected.
         headsetReceiver = new HeadsetPlugReceiver();
         IntentFilter headsetFilter = new IntentFilter();
         headsetFilter.addAction("android.intent.action.HEADSET_PLUG");
+        headsetFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        headsetFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         this.registerReceiver(headsetReceiver, headsetFilter);
-
-        IntentFilter filterBTConnect = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-        registerReceiver(headsetReceiver, filterBTConnect);
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        registerReceiver(headsetReceiver, filter);
     }
 
     @Override
@@ -455,12 +450,7 @@
         // A duplicate only releases its receivers and returns, leaving the shared service, cameras
         // and session intact.
         if (isDuplicateInstance) {
-            if (screenReceiver != null) {
-                unregisterReceiver(screenReceiver);
-            }
-            if (headsetReceiver != null) {
-                unregisterReceiver(headsetReceiver);
-            }
+            unregisterMainReceivers();
             return;
         }
         AppManager.getInstance().setServiceBound(false);
@@ -484,14 +474,21 @@
         BaseApplication.getInstance().setFlagReady(true);
         stopService(new Intent(this, SocketService.class));
         BaseApplication.getInstance().clearSession();
+        unregisterMainReceivers();
+        unsubscribe(timerSubscription);
+    }
+
+    /**
+     * Unregisters the receivers set up in initViews. onDestroy calls it both for a duplicate
+     * instance and in the full teardown.
+     */
+    private void unregisterMainReceivers() {
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver);
         }
-
         if (headsetReceiver != null) {
             unregisterReceiver(headsetReceiver);
         }
-        unsubscribe(timerSubscription);
     }
 
     @Override
@@ -530,9 +527,22 @@
     protected abstract void onStoragePermissionGranted();
 
     protected void checkCloudCacheStrategy() {
-        // Clears the external directory named by the app component's cache directory name. An
-        // IOException is printed and passed to f_2.e, then swallowed.
-        String externalVideoPath = RecordStorage.getExternalDirPath(this, BaseApplication.getInstance().getAppComponent().getCacheDirName());
+        // Clears the external directory named by the app component's cache directory name.
+        clearExternalVideoDir(BaseApplication.getInstance().getAppComponent().getCacheDirName());
+    }
+
+    protected void checkCloudCacheStrategyAlt() {
+        // Same clearing as checkCloudCacheStrategy, but for the directory named by
+        // getAltCacheDirName.
+        clearExternalVideoDir(BaseApplication.getInstance().getAppComponent().getAltCacheDirName());
+    }
+
+    /**
+     * Clears the external directory with the given name. An IOException is printed and passed to
+     * f_2.e, then swallowed.
+     */
+    private void clearExternalVideoDir(String dirName) {
+        String externalVideoPath = RecordStorage.getExternalDirPath(this, dirName);
         try {
             FileUtils.clearDirectory(externalVideoPath);
         } catch (IOException e) {
@@ -541,17 +551,5 @@
         }
     }
 
-    protected void checkCloudCacheStrategyAlt() {
-        // Same clearing as checkCloudCacheStrategy, but for the directory named by
-        // getAltCacheDirName.
-        String externalVideoPath = RecordStorage.getExternalDirPath(this, BaseApplication.getInstance().getAppComponent().getAltCacheDirName());
-        try {
-            FileUtils.clearDirectory(externalVideoPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            f_2.e(e, "MainActivity----- checkCloudCacheStrategy: ");
-        }
-    }
-
 
 }
